A BasicConnInfo records what happened during one stream call, but it cannot say how the call went. Anyone who wants to know how far a call got, how long it ran, or whether it ended before doing its job must compare nullable fields by hand and remember that a download or talk call never draws a frame. Let the record answer these questions itself, taking the interface type into account and tolerating unset fields. Its printed text should also show how far the call got. The serialized JSON and existing getters and setters must behave as today.

The class is a plain holder today. Each getter returns its field and nothing more, and the comment above getDrawFrameTime says that values pass straight through with no validation and that null is accepted everywhere. The file header adds that the eight values are copied into an upload payload. So the raw facts of a call are all here, but no line turns them into a statement about the call.

The meaning is carried by which fields are null. A missing drawFrameTime may mean that a preview failed to show a picture, or it may mean nothing because the call was an image download. The class comment names both groups of codes, so this is the place that knows what a type value stands for. Leaving the interpretation to callers means each of them repeats the null checks and can get the type rule wrong.

I add an ordered idea of progress: not started, started, connected, data received, frame drawn. I make it a nested enum called Stage. The tempting alternative is a third run of int constants beside DOWNLOAD_VIDEO, but the class comment already has to warn that 0 means UNKNOWN in one group and PREVIEW in the other. A third group starting at 0 would make that worse, while an enum cannot be confused with either and compares in declaration order.

The stage is computed on demand and not kept in a field. The class is mapped by Gson, which by default serializes fields and ignores methods, so a stored stage would show up in the JSON unless it were marked transient, and it could also go stale whenever a setter ran. Deriving it avoids both problems. A nested enum type and new methods add nothing to what is serialized, and the annotated fields stay as they are.

Each stage gets a small question next to the getter it relies on: hasStart, hasConnection, hasData and hasFrame. Each one reports only whether that stage itself was recorded. I keep them separate from getReachedStage because the two answers can differ. If a frame time is present but nothing about the connection was set, hasConnection is false while the reached stage is FRAME_DRAWN, and that gap is useful to someone checking the recording code.

getReachedStage therefore looks from the latest stage backwards and returns the first one with evidence. Walking forwards and halting at the first null would report a call that drew a picture as merely started, just because one earlier setter was skipped. A drawn frame is stronger evidence than a missing timestamp, so the later fact wins. With nothing recorded at all the answer is NOT_STARTED, never null, so callers can compare it directly.

Connection needs some care because it has two fields. A non-null sucTime counts. A sucType counts too, but only if it is something other than UNKNOWN. StatInstance returns UNKNOWN as one of its mapped results, probably as the fallback for a raw code it does not recognise, so UNKNOWN alone does not prove that anything connected. For instance, with startTime 1000, sucType 0 and sucTime null, the current lines only hand back those values, while the new ones give hasConnection false and a reached stage of STARTED.

The expected stage depends on the type. Preview and playback exist to show a picture, so they should reach FRAME_DRAWN. The two download types should at least receive data. Talk and audio upload fall to the default, which asks only for a connection, since sending sound need not bring any stream data back. A null type or an unfamiliar number gets the same modest expectation, because every kind of call has to connect and claiming more would invent failures. The null check comes before the switch, since switching on a null Integer would throw.

isStoppedEarly joins the two: the call has ended and its reached stage comes before the expected one. A call still in progress is never early, however little it has done. I treat either a stop time or a stop reason as proof of the end, because the two have separate setters and one may be filled in without the other. I also state in the comment what a false result does not promise: a video download that received data and then broke off halfway looks the same here as a finished one.

As a worked case, take type 0, startTime 1000, stopTime 9000, sucType 2, sucTime 1400, getDataTime 1900 and a null drawFrameTime. At present toString prints those values, ending with drawFrameTime=null, and the reader has to work out the rest. With the new methods the reached stage is DATA_RECEIVED, the expected stage is FRAME_DRAWN, isStoppedEarly is true and getDuration is 8000. Change only the type to 5, the video download, and the expected stage becomes DATA_RECEIVED, so isStoppedEarly is false.

For length I offer only the span from start to stop. It is tempting to add connect, data and frame latencies as well, but the getters do not settle whether sucTime, getDataTime and drawFrameTime hold moments or already elapsed spans, and subtracting the start from a span would give nonsense. Start and stop are plainly a pair. getDuration returns null if either is unset, and also if the stop lies before the start, since a negative length is no measurement. The result is in whatever unit was recorded.

The printed form gains one last line, reachedStage, placed after drawFrameTime so that every existing line keeps its text and order. Anything that reads this output by eye benefits at once. Code that parses the whole string would notice the addition, though that seems an unlikely use for a multi-line debug form. The comment inside toString speaks only of fields, so it has to mention the derived line, and the comment above the getters has to set the plain ones apart from the derived ones.

Existing callers are not affected. ConnectResult.parser reads the eight getters, and all of them keep their names, return types and results, as do the setters. The code constants keep their values as well. One thing still to be checked is whether any recorder writes 0 for a stage that was never reached: a zero is not null, so it would count as recorded here. The header describes unreached stages as null, so I follow that.

Tests should pin the stage for an empty record, for each stage in turn, and for a frame time with no connection recorded. They should check that UNKNOWN alone is no connection, that the same fields give different early-stop answers for types 0 and 5, that a null type does not throw, and that an unfinished call is never early. The duration needs cases for equal, reversed and missing times. A last check should serialize a filled record and confirm that only the eight mapped names appear.

@@ -4,7 +4,8 @@
  * the first frame arrived. Every field is boxed, so a stage never reached stays null, and Gson's
  * default serialization leaves null fields out of the JSON. ConnectResult.parser copies these
  * eight values into an upload payload, and StatInstance keeps one instance per device id and
- * stream type.
+ * stream type. How far the call got, how long it ran and whether it ended too soon are derived
+ * from these fields on demand; they are never stored, so they do not appear in the JSON.
  */
 package com.jaltatia.libtpmediastatistics.stat;
 
@@ -13,7 +14,8 @@
 /**
  * Two separate code groups share one numbering: UNKNOWN to LOCAL are sucType values and PREVIEW to
  * DOWNLOAD_VIDEO are type values, so 0 means UNKNOWN in sucType but PREVIEW in type.
- * StatInstance.getSucType maps a raw success code onto the first group.
+ * StatInstance.getSucType maps a raw success code onto the first group. The progress of a call is
+ * a Stage, an enum of its own, so it cannot be mistaken for either group.
  */
 public class BasicConnInfo {
 
@@ -46,6 +48,23 @@
     /** 视频下载接口类型 */
     public static final int DOWNLOAD_VIDEO = 5;
 
+    /**
+     * How far a call got. The constants stand in the order the stages happen, so two stages can be
+     * compared with compareTo.
+     */
+    public enum Stage {
+        /** 未记录到任何阶段 */
+        NOT_STARTED,
+        /** 开始建立连接 */
+        STARTED,
+        /** 连接成功 */
+        CONNECTED,
+        /** 获取到流数据 */
+        DATA_RECEIVED,
+        /** 渲染到第一帧画面 */
+        FRAME_DRAWN
+    }
+
     /** 接口类型  */
     @SerializedName("busi_type")
     private Integer type;
@@ -79,21 +98,37 @@
     private Long drawFrameTime;
 
     /**
-     * These getters, like the setters below, pass values straight through with no validation, so
-     * null is an accepted value for every field.
+     * The getters named after a field, like the setters below, pass values straight through with
+     * no validation, so null is an accepted value for every field. The other methods derive their
+     * answer from the fields and accept null in any of them.
      */
     public Long getDrawFrameTime() {
         return drawFrameTime;
     }
 
+    /** Whether the first frame itself was recorded. */
+    public boolean hasFrame() {
+        return drawFrameTime != null;
+    }
+
     public Long getGetDataTime() {
         return getDataTime;
     }
 
+    /** Whether the arrival of stream data itself was recorded. */
+    public boolean hasData() {
+        return getDataTime != null;
+    }
+
     public Long getStartTime() {
         return startTime;
     }
 
+    /** Whether the start itself was recorded. */
+    public boolean hasStart() {
+        return startTime != null;
+    }
+
     public String getStopReason() {
         return stopReason;
     }
@@ -102,6 +137,22 @@
         return stopTime;
     }
 
+    /** Whether the call has ended; a stop time or a stop reason alone is enough. */
+    public boolean isStopped() {
+        return stopTime != null || stopReason != null;
+    }
+
+    /**
+     * Time from start to stop in the unit the two were recorded in, or null when either is unset
+     * or the stop lies before the start.
+     */
+    public Long getDuration() {
+        if (startTime == null || stopTime == null || stopTime < startTime) {
+            return null;
+        }
+        return stopTime - startTime;
+    }
+
     public Long getSucTime() {
         return sucTime;
     }
@@ -110,10 +161,63 @@
         return sucType;
     }
 
+    /**
+     * Whether a successful connection itself was recorded. UNKNOWN without a success time does not
+     * count, since it does not say that anything connected.
+     */
+    public boolean hasConnection() {
+        return sucTime != null || (sucType != null && sucType != UNKNOWN);
+    }
+
     public Integer getType() {
         return type;
     }
 
+    /**
+     * The latest stage with a record, never null. An earlier stage that was not recorded does not
+     * hide a later one that was.
+     */
+    public Stage getReachedStage() {
+        if (hasFrame()) {
+            return Stage.FRAME_DRAWN;
+        }
+        if (hasData()) {
+            return Stage.DATA_RECEIVED;
+        }
+        if (hasConnection()) {
+            return Stage.CONNECTED;
+        }
+        return hasStart() ? Stage.STARTED : Stage.NOT_STARTED;
+    }
+
+    /**
+     * The stage a call of this type has to reach to be of use. Talk, audio upload and an unset or
+     * unfamiliar type are only expected to connect.
+     */
+    public Stage getExpectedStage() {
+        if (type == null) {
+            return Stage.CONNECTED;
+        }
+        switch (type) {
+            case PREVIEW:
+            case PLAYBACK:
+                return Stage.FRAME_DRAWN;
+            case DOWNLOAD_IMAGE:
+            case DOWNLOAD_VIDEO:
+                return Stage.DATA_RECEIVED;
+            default:
+                return Stage.CONNECTED;
+        }
+    }
+
+    /**
+     * Whether the call ended before its expected stage. False does not promise that a download
+     * was complete, only that its data had begun to arrive.
+     */
+    public boolean isStoppedEarly() {
+        return isStopped() && getReachedStage().compareTo(getExpectedStage()) < 0;
+    }
+
     public void setDrawFrameTime(Long drawFrameTime) {
         this.drawFrameTime = drawFrameTime;
     }
@@ -148,8 +252,8 @@
 
     @Override
     public String toString() {
-        // Puts each field on its own line; stopReason is wrapped in quotes, so an unset reason
-        // prints as 'null' inside quotes.
+        // Puts each field on its own line, then the derived stage; stopReason is wrapped in
+        // quotes, so an unset reason prints as 'null' inside quotes.
         return "BasicConnInfo{" +
                 "\ntype=" + type +
                 "\n, startTime=" + startTime +
@@ -159,6 +263,7 @@
                 "\n, sucTime=" + sucTime +
                 "\n, getDataTime=" + getDataTime +
                 "\n, drawFrameTime=" + drawFrameTime +
+                "\n, reachedStage=" + getReachedStage() +
                 "\n}";
     }
 }
